QueueMediaButton shows a new queue state as soon as the user picks it, but it forgets the state it showed before. If the choice then cannot be stored, the button keeps claiming something untrue, and each caller has to remember the old state itself. We want the button to know which state it can fall back to, and to let callers say whether a choice was stored or failed. A late answer for an older choice, or for a title the button no longer shows, must not disturb the current display. Taking a choice back must not notify the listener. Existing calls keep showing what they show today.

Today setQueueState does two things: it overwrites queueState and derives isSelected from the new value. The previous value is gone after the first assignment. The class comment says that the click handling calls onQueueStateChanged after a change, so the button already shows the new state when the listener starts any work. That is good for responsiveness, but it means the display runs ahead of what is stored, and nothing in the button records by how much.

Take a title for which stateForReaction gives NOT_QUEUED, and a user who picks the queue entry. Under the present lines queueState goes from NOT_QUEUED to QUEUED and isSelected becomes true. If storing fails, the button stays selected. The caller can only repair this if it kept NOT_QUEUED or the old reaction somewhere, because the button offers no way to ask for it. With the new lines, NOT_QUEUED stays in settledState, the pick becomes a PendingChange holding QUEUED, and revert() shows NOT_QUEUED again with isSelected false.

The simplest idea is a single previousState field filled by setQueueState. It breaks as soon as two choices overlap. If the user goes from NOT_QUEUED to QUEUED and then to WATCHED, the field holds QUEUED, although nobody knows yet whether QUEUED was stored. I therefore keep the last settled state apart from the shown one, and only a confirmation or a fresh binding moves it.

Confirming by state value alone is not enough either. A button can be given another title while a request is still running, and an answer of QUEUED for the first title would then be taken for the second one. Each change therefore gets a number from one count, and setReaction draws from the same count. A confirmation whose number is not above settledNumber is ignored. This covers both a rebound button and two confirmations arriving in the wrong order, without the button having to know anything about titles.

With numbers, the overlapping case works out as follows. The binding is number 1 with NOT_QUEUED, QUEUED is change 2 and WATCHED is change 3. Confirming change 2 sets settledState to QUEUED and leaves WATCHED on screen, because change 3 is still pending. Reverting change 3 then shows QUEUED, which is what was stored. If change 2 fails instead, its revert() returns false and does nothing, since it is no longer pendingChange, and change 3 still falls back to NOT_QUEUED.

One order needs extra care: change 3 fails first and change 2 is confirmed afterwards. After the revert the button shows NOT_QUEUED and nothing is pending, yet the confirmation says that QUEUED is stored. For this reason settle shows its state whenever no newer change is left pending. The rule I want to hold throughout is that without a pending change, the shown state and settledState are the same.

Not every call to setQueueState is a choice that can be undone. When the button shows no state yet, there is nothing to go back to, so the first state settles at once, and passing null settles as well. Setting the state that is already shown creates no new change and keeps an existing one, but it still runs showState, so isSelected is assigned as it is now. setReaction always settles, because it describes what the title's data says. It also discards a pending change, so a rebind with old data during a request still replaces the display, just as it does today.

Callers should not have to change until they want this. The listener keeps its single QueueState parameter, since several callers already pass functions of that shape. A listener reads pendingChange when it is called and holds on to it until its request ends. This relies on the state being set before the listener is called, which the class comment describes for taps. The tap code lives in ClickDispatcher, so that order still has to be checked there before a caller depends on it. I leave revert() silent towards the listener, because reporting a fallback would look like a new choice and would probably start another request.

PendingChange is an inner class because both of its operations act on the button's own fields. The price is that a running request which holds a change also holds the button and its context. That is acceptable for a short request, but callers should drop the change when their screen goes away. The counters are plain fields, so confirm() and revert() belong on the main thread like every other call on a view.

Tests should pin down the simple revert, including isSelected and a listener that stays quiet. They should also cover the overlap of QUEUED and WATCHED with the answers in either order, a confirmation that arrives after setReaction has bound another title, and a revert() called twice, where the second call returns false. A last case should check that the first state set on a new button leaves pendingChange null.

@@ -11,6 +11,9 @@
 /**
  * Button that shows where a title stands in the user's queue. Setting a state does not call the
  * listener; the click handling calls [onQueueStateChanged] itself after a change.
+ *
+ * A state set over another one is shown at once and kept as [pendingChange] until it is confirmed
+ * or reverted, so that a choice that could not be stored can be taken back.
  */
 class QueueMediaButton @JvmOverloads constructor(
     context: Context,
@@ -41,9 +44,22 @@
         }
     }
 
+    /** The state shown, which may be ahead of the stored one while there is a [pendingChange]. */
     var queueState: QueueState? = null
         private set
 
+    /** The latest change that is neither confirmed nor reverted, null where there is none. */
+    var pendingChange: PendingChange? = null
+        private set
+
+    /** The state to fall back to, and the number of the change or binding that settled it. */
+    private var settledState: QueueState? = null
+    private var settledNumber = 0
+
+    /** Changes and bindings share one count, so a later one always has the higher number. */
+    private var lastNumber = 0
+
+    /** Hears of a choice once it is shown; [pendingChange] is then the change to settle, if any. */
     var onQueueStateChanged: ((QueueState) -> Unit)? = null
 
     /** True when the title offers more actions than queueing, false for a single action. */
@@ -57,9 +73,14 @@
         setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    /** Shows [state] as a pending change, or as settled where there is no state to go back to. */
     fun setQueueState(state: QueueState?) {
-        queueState = state
-        isSelected = state == QueueState.QUEUED || state == QueueState.WATCHED
+        if (state == null || queueState == null) {
+            settle(state, ++lastNumber)
+            return
+        }
+        if (state != queueState) pendingChange = PendingChange(state, ++lastNumber)
+        showState(state)
     }
 
     fun setOnQueueStateChangeListener(listener: ((QueueState) -> Unit)?) {
@@ -70,18 +91,51 @@
         hasManyActions = !singleAction
     }
 
-    /** Shows the state that [reaction] puts the title in. */
+    /** Shows the state that [reaction] puts the title in, as settled; drops a pending change. */
     fun setReaction(reaction: Reaction?, hasManyActions: Boolean) {
         this.hasManyActions = hasManyActions
-        setQueueState(stateForReaction(reaction))
+        settle(stateForReaction(reaction), ++lastNumber)
     }
 
-    /** Applies and reports the state of the menu entry picked; other items are not handled. */
+    /**
+     * Applies and reports the state of the menu entry picked; other items are not handled. The
+     * listener can settle the choice through [pendingChange].
+     */
     fun onMenuItemClicked(item: MenuItem): Boolean {
         val state = QueueState.entries.firstOrNull { it.menuItemId == item.itemId } ?: return false
         setQueueState(state)
         onQueueStateChanged?.invoke(state)
         return true
+    }
+
+    /** Makes [state] the one to fall back to, and shows it unless a newer change is pending. */
+    private fun settle(state: QueueState?, number: Int) {
+        settledState = state
+        settledNumber = number
+        pendingChange = pendingChange?.takeIf { it.number > number }
+        if (pendingChange == null) showState(state)
+    }
+
+    private fun showState(state: QueueState?) {
+        queueState = state
+        isSelected = state == QueueState.QUEUED || state == QueueState.WATCHED
+    }
+
+    /** A state that is shown but not known to be stored. Settling it does not call the listener. */
+    inner class PendingChange internal constructor(val state: QueueState, internal val number: Int) {
+
+        /** Call when the state is stored. Ignored once a later change or binding has settled. */
+        fun confirm() {
+            if (number > settledNumber) settle(state, number)
+        }
+
+        /** Call when storing failed. Returns false, changing nothing, if no longer pending. */
+        fun revert(): Boolean {
+            if (pendingChange !== this) return false
+            pendingChange = null
+            showState(settledState)
+            return true
+        }
     }
 
     companion object {
